RadialMenu accepts any number as its dismiss delay, but only the two sentinel values ever deliver a choice. With a positive delay, releasing on an item freezes the ring, the item's callback is never called, and the user can only touch the center button to get out. A positive delay should mean what it says: the released item stays highlighted for that many milliseconds and is then selected, unless the user touches the center button or the menu is dismissed first. A menu taken off screen must not report a selection later. Zero and both sentinels must behave as they do today.

The dismiss delay is an int that setDismissDelay stores without looking at it. Two values have names, DELAY_INFINITE at -2 and DELAY_INSTANT at -1, and the word delay suggests that anything above them is a duration. Nothing in processItemPressed treats it as one. It compares the value with the two sentinels, commits when either matches, and otherwise only sets isTouchBlocked from its argument.

That makes a positive delay a dead end. The else branch blocks touches and schedules nothing, so there is no later moment at which the released item is handed to its callback. The blocked branch of onTouchEvent reacts to one thing, a point inside menuCenterButtonRect, and what it does then is dismiss. The user picks an item, sees the ring stop responding, and can only throw the choice away.

Take a delay of 1500 and a release on an item. The argument isMenuButton is false, 1500 equals neither -1 nor -2, so isTouchBlocked becomes true and the method ends. One and a half seconds later nothing has changed, and the same holds a minute later. With the new code the same release sets the flag and also posts pendingCommit with 1500 milliseconds. When it runs, it lifts the block and calls processCommitItemSelected, the same method the instant path uses.

The blocked state is worth keeping, because it is already most of a useful feature. A short wait in which the choice is highlighted and a touch on the button withdraws it is a natural undo for a control where a finger easily slides onto the neighbouring slice. The missing half is the timer. So I build on isTouchBlocked and the center-button escape rather than inventing another mode or another setter.

Zero needs care. The cooker screen in this program calls setDismissDelay(0), so that value is in real use, and today it means hold the selection until the center button is touched. It is tempting to read zero as commit on the next loop pass, but that would start firing callbacks on a screen that gets none from this path now. I therefore schedule only when the delay is strictly greater than zero. For a delay of 0 and a release on an item, isTouchBlocked becomes true both before and after, and no timer exists. Negative values other than the sentinels keep going the same way as zero.

A release with nothing chosen must not start a timer either. In that case isMenuButton is true, the flag becomes false, and the new condition tests the flag before it looks at the delay. With 1500 set, lifting the finger with no item highlighted leaves touches enabled and nothing posted, so the user can go on to pick a slice.

For the timer itself I use the view's own postDelayed and removeCallbacks. They run on the UI thread, which is where item callbacks are called today, and they need neither a Handler field nor a new import. The Runnable is a single final field instead of a fresh object per release, because removeCallbacks has to be given the same instance that was posted. The boolean that postDelayed returns goes straight into isCommitPending, so a refused post is not recorded as a waiting commit.

When the timer fires, the order inside run matters. Both flags are cleared before processCommitItemSelected is called. If the item's callback dismisses the menu itself, the cancel step finds nothing waiting and does no work. Clearing the block there also matters for a host that keeps selections on screen: the commit probably skips dismissMenu in that setup, and without the explicit reset the ring would stay frozen after a perfectly good selection.

Cancelling belongs in dismissMenu, not in the touch handler. The center-button branch already calls it, and a host can call it directly, as the cooker screen does. With the cancel at the top of that method, every route that dismisses the menu also withdraws the waiting choice. If I put it only beside the touch check, a dismissal by the host followed by the timer would run the commit on a menu that is already closed, and a selection made in the meantime could be cut short.

Leaving the screen is the other way a wait can go wrong. A posted Runnable is not dropped just because its view is detached, so a choice made right before a screen closes could call back into a host that is already torn down. I override onDetachedFromWindow to cancel the timer and clear both the block and the highlight, so a reattached view does not come back frozen on an abandoned choice. I do not call dismissMenu there, because it probably notifies the listener, and a notification in the middle of teardown is the very thing I want to avoid. The reset sits behind isCommitPending, so a zero-delay hold is left alone on detach.

A delay changed while a choice is waiting raises a small question of meaning. I let the running wait finish on the value it started with, and the new value counts from the next release. Rescheduling would need the start time and a rule for new values that have already elapsed, which is a lot of machinery for a setter normally called during setup. The comment on setDismissDelay states the rule so that nobody has to work it out from the timer.

One leftover is acceptable to me. If a finger rests on the ring while touches are blocked and the timer fires, the rest of that gesture is handled as unblocked. When the commit closes the menu this should be harmless, and when selections persist the finger may simply go on to highlight something. Guarding against it would mean tracking which gesture began under the block, and I do not think that earns its state here.

Several comments describe the old rule and have to follow. The class header says the commit happens on up, the sentinel comment says nothing about other values, and the comment on isTouchBlocked names dismissMenu as what clears it. The remark in onTouchEvent speaks of touches after a delayed commit, when the block really covers the time before one. I reword each so that zero, positive and sentinel delays are told apart where a reader looks for them.

A test should pin these cases with a controllable main looper. With 1500 and a release on an item, the callback is silent at 1499 and has been called exactly once after 1500. A center touch, a direct dismissMenu and a detach before the deadline must each leave it uncalled. With 0 it is never called however far the clock advances, and with DELAY_INSTANT it is called during the release itself. A last case sets a positive delay with persisted selections and checks that a second item can be chosen after the first commit.

@@ -4,9 +4,9 @@
  * call setMenuButtonBounds. That call derives the ring rectangle and radius, then AllocMenu gives
  * each item, in insertion order, its angles, hit region and pre-rendered text bitmaps. onDraw
  * paints only while isMenuVisible. onTouchEvent opens the menu from the center button, tracks the
- * highlighted item in pressedItemId on down and move, and on up commits through the item's
- * callback and dismissMenu, with the dismiss delay and persistSelection deciding whether the ring
- * stays up.
+ * highlighted item in pressedItemId on down and move, and on up, or once a positive dismiss delay
+ * has run out, commits through the item's callback and dismissMenu. The dismiss delay and
+ * persistSelection decide whether the ring stays up.
  */
 package ru.valrelor.radialmenu;
 
@@ -41,6 +41,10 @@
 	 * Sentinel delays: INFINITE keeps the ring visible through dismissMenu and makes AllocMenu
 	 * show it, while INSTANT commits on release and hides it; processItemPressed treats both the
 	 * same way.
+	 *
+	 * A positive delay is a time in milliseconds: the released item stays highlighted that long and
+	 * is then committed, unless the menu is dismissed first. Zero holds the released item until
+	 * the center button is touched and never commits it.
 	 */
 	public static final int DELAY_INFINITE = -2;
 	public static final int DELAY_INSTANT = -1;
@@ -60,9 +64,28 @@
 	private boolean isMenuVisible = false;
 	/**
 	 * While true, onTouchEvent ignores gestures and only a touch inside the center button calls
-	 * dismissMenu, which clears the flag.
+	 * dismissMenu, which clears the flag. A delayed commit clears it as well when it fires.
 	 */
 	private boolean isTouchBlocked = false;
+	/**
+	 * True from the release on an item until its delayed commit fires or is cancelled; it stays
+	 * false for the sentinel delays and for zero, which never post pendingCommit.
+	 */
+	private boolean isCommitPending = false;
+	/**
+	 * One instance for the life of the view, because removeCallbacks needs the object that was
+	 * posted.
+	 */
+	private final Runnable pendingCommit = new Runnable() {
+
+		public void run() {
+			// Cleared first, so the item's callback may dismiss the menu itself, and touches work
+			// again even when the ring stays up after the commit.
+			isCommitPending = false;
+			isTouchBlocked = false;
+			processCommitItemSelected();
+		}
+	};
 
 	/**
 	 * Null until setMenuButtonBounds runs, so ACTION_DOWN refuses the gesture until then; it also
@@ -336,7 +359,8 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// After a delayed commit, touches outside the button do nothing until dismissed.
+		// While a released item is held, touches outside the button do nothing; one inside it
+		// dismisses the menu and withdraws a commit that is still waiting.
 		if(isTouchBlocked) {
 			if(menuCenterButtonRect.contains(x, y)) {
 				dismissMenu();
@@ -425,14 +449,42 @@
 	}
 	
 	/**
-	 * Instant and infinite delays commit now; any other delay only blocks touches when an item was
-	 * released on.
+	 * Withdraws a delayed commit that has not fired yet; does nothing when none is waiting.
+	 */
+	private void cancelPendingCommit() {
+		if(isCommitPending) {
+			removeCallbacks(pendingCommit);
+			isCommitPending = false;
+		}
+	}
+
+	/**
+	 * A waiting commit must not reach the host once the view is gone. The highlight and the block
+	 * go with it, so a reattached view is usable; the listener is not told.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(isCommitPending) {
+			cancelPendingCommit();
+			isTouchBlocked = false;
+			pressedItemId = UNSELECTED_ITEM_ID;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Instant and infinite delays commit now. Any other delay blocks touches when an item was
+	 * released on, and a positive one also schedules the commit of that item.
 	 */
 	private void processItemPressed(boolean isMenuButton) {
 		if(commitDismissMenuDelay == DELAY_INSTANT || commitDismissMenuDelay == DELAY_INFINITE) {
 			processCommitItemSelected();
 		} else {
 			isTouchBlocked = !isMenuButton;
+			// Zero stays a plain hold: no commit follows it.
+			if(isTouchBlocked && commitDismissMenuDelay > 0) {
+				isCommitPending = postDelayed(pendingCommit, commitDismissMenuDelay);
+			}
 		}		
 	}
 	
@@ -539,7 +591,12 @@
 		}
 	}
 
+	/**
+	 * Also withdraws an item that is still waiting for its delayed commit; its callback is then
+	 * not called.
+	 */
 	public void dismissMenu() {
+		cancelPendingCommit();
 		isTouchBlocked = false;
 
 		// An infinite delay keeps the ring on screen; only the highlight is cleared.
@@ -559,6 +616,11 @@
 		invalidate();
 	}
 	
+	/**
+	 * Takes DELAY_INSTANT, DELAY_INFINITE, zero to hold a released item without committing it, or
+	 * a positive number of milliseconds between the release and the commit. A commit that is
+	 * already waiting keeps the delay it started with; the new value counts from the next release.
+	 */
 	public void setDismissDelay(int delay) {
 		this.commitDismissMenuDelay = delay;
 	}
